When OK in the options dialog meets a numeric field that does not hold an integer, the user gets an error, but nothing shows which field is wrong. With seven such fields the user has to hunt for it, and a second bad entry only comes to light on the next try. Make every wrong field stand out after a refused OK, and bring the first one into view, ready to be retyped, even if it sits on another tab. Highlighting must go away once the entry is accepted. Which entries are accepted must not change, and a refused OK must still change no setting.

The OK handler turns seven text fields into integers inside the argument list of a single setGeneral call. Each one goes through Integer.parseInt on the field's text, and the first that fails throws a NumberFormatException. By then the only thing known is that some number was bad. The exception may carry the offending text, but nothing ties it to a field, and as the class comment says, the user just sees an error while the dialog stays open.

The cause is the shape of that call. Because the parses are arguments, evaluation stops at the first failure and the later fields are never looked at. That has one good effect which I must keep: setGeneral does not run unless all seven values are fine, so a refused OK leaves the settings alone. What I need is to read all the fields first, remember which ones fail, and only then decide whether to go on.

I consider wrapping each parse so that it records its field and rethrows. That would be smaller, but it would find one mistake per click, so a user with two typos would go round twice. Reading everything up front costs seven local variables and tells the whole story at once. It also makes the long setGeneral call easier to follow, since its arguments become plain names in the same positions as before.

For each field that fails I keep its current background in a map and paint it pink. The map serves as both the list of wrong fields and the way back to the old colours. It keeps insertion order, so its first key is the first wrong field in reading order. The method that reads a field returns 0 on failure, but that zero can never reach setGeneral: when the map is not empty I throw a NumberFormatException before the call, which is the same kind of exception a failed parse raises there today. The refusal therefore takes the route it already has, and no second error message is needed.

Colour alone is not enough if the options are spread over tabs, as they probably are, because a marked field could be hidden behind another page. So for the first wrong field I walk up its parents, and wherever a parent is a JTabbedPane I select the page that contains the field. If there are no tabs the walk does nothing. Then I request focus and select the field's text so that typing replaces it. I do this before throwing, so the right page is already showing when the error appears, and focus should return to the field once the message is closed.

Take the entries 20, 5, 8o, 3, 100, an empty field and 7, in reading order. Today the third parse throws on 8o and the empty sixth field is never examined; after correcting 8o the user is refused again because of the sixth. With the new reading, the third and sixth fields both turn pink, the third gets the focus with 8o selected, and setGeneral is not called. Once both are corrected, the next OK restores the two backgrounds first, finds nothing wrong and passes the seven numbers on.

The rule for what counts as an integer stays exactly Integer.parseInt on the untrimmed text. An entry with a leading space is still refused, and so is 3000000000, which is too large for an int; both are now marked like any other wrong entry. I leave trimming out, because accepting more input is a separate decision. The marks are cleared at the start of each OK, not while the user types. That also guarantees that the saved colour is the field's real one and never the pink from an earlier attempt.

The helper methods take JTextComponent, the Swing base class that has getText, selectAll and the background calls. The seven accessors probably return ordinary text fields, which fit, but their declared types should be checked when this is compiled. The constructor stays as it is, so MibBrowserOptionsDialog can go on attaching the handler to its OK button with new OkListener(this). Two comments need to change with the code: the class description, and the one that explains why bad input cannot alter a setting.

A test should fill two fields wrongly, press OK and check that both backgrounds differ from before, that the other five do not, and that the configuration is untouched. It should then correct only one of them and check that its colour returns while the other remains marked. A case with the first wrong field on an unselected page of a tabbed pane should confirm that the page comes to the front. Finally, seven distinct valid numbers should reach setGeneral in their present positions, since swapping two of the new local variables would compile without complaint.

@@ -2,21 +2,30 @@
  * Handles the options dialog's OK button. It gathers the general settings into
  * MibBrowserConfig.setGeneral, saves them and the log level when they changed, and applies the
  * dialog's changes. It then updates the stored MIB list, saves the agent table and closes the
- * dialog. A non-integer in any numeric field shows an error and leaves the dialog open.
+ * dialog. A non-integer in any numeric field shows an error, marks every such field and leaves
+ * the dialog open at the first of them.
  */
 package com.fenbetix.app.mibbrowser;
 
 import com.fenbetix.util.Logger2;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 class OkListener implements ActionListener {
    final MibBrowserOptionsDialog dialog;
+   // Fields the last OK refused, in reading order, each with the background it had before.
+   private final Map<JTextComponent, Color> markedFields = new LinkedHashMap<JTextComponent, Color>();
 
    OkListener(MibBrowserOptionsDialog dialog) {
       this.dialog = dialog;
@@ -24,6 +33,11 @@
 
    public void actionPerformed(ActionEvent ae) {
       boolean flag = MainFrame.controlFlag != 0;
+      for (Map.Entry<JTextComponent, Color> mark : this.markedFields.entrySet()) {
+         mark.getKey().setBackground(mark.getValue());
+      }
+
+      this.markedFields.clear();
 
       try {
          String e = MibBrowserOptionsDialog.getLogLevelComboBox(this.dialog).getSelectedItem().toString();
@@ -38,10 +52,22 @@
             mi = "false";
          }
 
-         // Every Integer.parseInt here is an argument, evaluated before setGeneral runs, so bad
-         // input throws before any setting is changed. setGeneral's return value becomes the
-         // dialog's changed flag, which is read just below.
-         MibBrowserOptionsDialog.setGeneralChanged(this.dialog, MibBrowserOptionsDialog.getConfig().setGeneral(Integer.parseInt(MibBrowserOptionsDialog.getFirstIntField(this.dialog).getText()), Integer.parseInt(MibBrowserOptionsDialog.getSecondIntField(this.dialog).getText()), MibBrowserOptionsDialog.getFirstCheckBox(this.dialog).isSelected(), e, Integer.parseInt(MibBrowserOptionsDialog.getThirdIntField(this.dialog).getText()), Integer.parseInt(MibBrowserOptionsDialog.getFourthIntField(this.dialog).getText()), MibBrowserOptionsDialog.getSecondCheckBox(this.dialog).isSelected(), -1, charset, Integer.parseInt(MibBrowserOptionsDialog.getFifthIntField(this.dialog).getText()), Integer.parseInt(MibBrowserOptionsDialog.getSixthIntField(this.dialog).getText()), Integer.parseInt(MibBrowserOptionsDialog.getSeventhIntField(this.dialog).getText()), mi));
+         // All numeric fields are read before setGeneral runs, so every bad one gets marked and
+         // bad input throws before any setting is changed.
+         int first = this.readInt(MibBrowserOptionsDialog.getFirstIntField(this.dialog));
+         int second = this.readInt(MibBrowserOptionsDialog.getSecondIntField(this.dialog));
+         int third = this.readInt(MibBrowserOptionsDialog.getThirdIntField(this.dialog));
+         int fourth = this.readInt(MibBrowserOptionsDialog.getFourthIntField(this.dialog));
+         int fifth = this.readInt(MibBrowserOptionsDialog.getFifthIntField(this.dialog));
+         int sixth = this.readInt(MibBrowserOptionsDialog.getSixthIntField(this.dialog));
+         int seventh = this.readInt(MibBrowserOptionsDialog.getSeventhIntField(this.dialog));
+         if (!this.markedFields.isEmpty()) {
+            this.showField(this.markedFields.keySet().iterator().next());
+            throw new NumberFormatException();
+         }
+
+         // setGeneral's return value becomes the dialog's changed flag, which is read just below.
+         MibBrowserOptionsDialog.setGeneralChanged(this.dialog, MibBrowserOptionsDialog.getConfig().setGeneral(first, second, MibBrowserOptionsDialog.getFirstCheckBox(this.dialog).isSelected(), e, third, fourth, MibBrowserOptionsDialog.getSecondCheckBox(this.dialog).isSelected(), -1, charset, fifth, sixth, seventh, mi));
          MibBrowserOptionsDialog target = this.dialog;
          if (!flag) {
             if (MibBrowserOptionsDialog.isGeneralChanged(target)) {
@@ -80,4 +106,27 @@
 
       this.dialog.dispose();
    }
+
+   // Returns the field's integer, or marks the field and returns 0 when it holds none.
+   private int readInt(JTextComponent field) {
+      try {
+         return Integer.parseInt(field.getText());
+      } catch (NumberFormatException ex) {
+         this.markedFields.put(field, field.getBackground());
+         field.setBackground(Color.PINK);
+         return 0;
+      }
+   }
+
+   // Selects any tab that hides the field, then focuses it with its text selected.
+   private void showField(JTextComponent field) {
+      for (Component part = field; part.getParent() != null; part = part.getParent()) {
+         if (part.getParent() instanceof JTabbedPane) {
+            ((JTabbedPane)part.getParent()).setSelectedComponent(part);
+         }
+      }
+
+      field.requestFocusInWindow();
+      field.selectAll();
+   }
 }
